When a zip search finishes while the app is in the background, ZipCodeFragment switches steps at once. If the fragment state is already saved, that fragment transaction throws and the app crashes. An error that arrives at that moment shows as a snackbar, which can time out before the user comes back.

The result of a search should not be lost or crash the screen because the user looked away. Going to the second step, going back to the zip form, and showing an error should all be safe then, and should appear when the user returns. Nothing should change while the screen is in use.

The two step switches do their work immediately. showSecondStep records mStep, mShowCompleteForm and mAddress, hides first_step_container, and then adds an AddressSecondStepFragment with commit() on childFragmentManager. onNextStep sets mStep to FIRST, shows the container, and removes the child with commit() as well. Neither method asks whether a transaction is allowed at that moment.

The support library does not allow it at every moment. Once a fragment manager has saved its state, commit() throws an IllegalStateException, because the transaction would be missing from the saved state. That happens when the user presses Home or switches to another app. ZipCodePresenter is a SimplePresenter for ZipCodeFragment, so showSecondStep is probably called when a zip lookup answers, and a lookup can answer after the user has left.

showError has a milder form of the same problem. It makes a Snackbar with LENGTH_LONG, which dismisses itself after a short time. If the message arrives while the app is in the background, the time can run out before anyone sees it. The user then comes back to a zip form that gives no hint about what went wrong.

Using commitAllowingStateLoss() would be the smallest way to stop the exception. I don't choose it, because it only silences the check: the child would be added to a manager whose saved state lacks it, and the error message would still be lost. Ignoring the call while the state is saved is worse, since the user would have to search again for an address that has already been found.

The fragment already keeps what is needed to draw a step later. mStep, mAddress and mShowCompleteForm describe the wanted screen completely, and setupViews already rebuilds it from them. So I separate deciding on a step from drawing it. onNextStep and showSecondStep record the decision and call renderStep, which draws mStep if transactions are allowed and otherwise sets isStepPending. onResume draws the pending step, and by then the child fragment manager accepts transactions again.

For the check I use childFragmentManager.isStateSaved rather than a boolean that I would set in lifecycle callbacks. It is the manager's own answer for the same manager that runs the commits, so the check cannot drift away from the condition that makes commit() throw. It also avoids overriding onSaveInstanceState, which the base class probably overrides already for the saved fields.

Take a lookup that returns an address with showCompleteForm false after the state is saved. Under the present lines, mStep becomes SECOND, first_step_container becomes GONE, and commit() throws. Under the new lines, the same three fields are set, isStepPending becomes true, and no view or child is touched. When the user returns, onResume calls renderStep, isStateSaved is false, and renderSecondStep hides the form and adds one child with that address and the false flag.

When the same call arrives while the screen is in use, isStateSaved is false from the start. renderStep then goes straight to renderSecondStep within the same call, so the container is hidden and the child is committed just as now, with "zip_select_address" as its analyticsAction. The existing rule also stays: if second_step_container already holds a child, that child is kept and its address and form flag are not replaced.

For errors, suppose showError receives "No connection" after the state is saved. Today the snackbar is created at once and may be gone before the user is back. With the change, the text goes into pendingError, and onResume clears that field and passes the text to showError, which now makes the snackbar in front of the user. If two errors arrive during one absence, only the later one is shown. That seems right to me, because a queue of old snackbars would help nobody.

showZipError can stay as it is. It sets the message on zip_wrapper, where it does not time out, so it is still there when the user returns.

setupViews can call renderStep directly instead of going through showSecondStep and onNextStep, because the fields already hold the step. The fallback to an empty Address moves into renderSecondStep, so a saved SECOND step without an address still opens the second step. isStepPending also prevents double drawing: after setupViews has drawn the step it is false, so the onResume that follows does not add the child a second time.

There is a limit that I accept. If the system kills the process after the state was saved, a result that arrived in between is not part of that state, and neither pending field is saved. The user then gets the screen as it was saved and may have to search again. Repairing that would mean persisting results outside the instance state, which is far more than this screen needs.

Nothing changes for the code that uses the fragment. AddressParentFragment instantiates it by class name with arguments and treats it as an AddressInterface; the new members are private and have initial values, so that still works. showSecondStep, onNextStep and showError keep their signatures. The only difference a caller can notice is that, while the state is saved, the visible result comes later. What still has to be checked is whether the base class keeps the presenter attached in the background, since that decides how often this path is reached.

A test should move the fragment past its state saving, call showSecondStep, and assert that nothing is thrown and second_step_container is still empty. After resuming, it should find exactly one child, with first_step_container GONE. A second case should do the same with onNextStep while a child exists, and expect the child to be removed only after resuming. A third should call showError twice while the state is saved and expect only the second text after resuming, and no snackbar after another pause and resume. A last case should call showSecondStep on a resumed fragment and check that the child is committed without waiting for another onResume.

@@ -5,6 +5,10 @@
  * form. The @State fields keep the step, address, form flag and loading flag, so setupViews can
  * rebuild the same screen after recreation. An address saved in the second step is forwarded to
  * the parent given through setAddressParent.
+ *
+ * A search can finish while the app is in the background and the fragment state is already saved.
+ * Fragment transactions are not allowed then, so a step change or a snackbar error that arrives
+ * at such a time is held back and shown in onResume.
  */
 package com.ellenia.direto.fragments
 
@@ -49,6 +53,18 @@
      */
     private var parentRef: WeakReference<AddressParentInterface>? = null
 
+    /**
+     * True while mStep has been set but the screen does not show it yet. It needs no saving,
+     * because setupViews draws mStep for every new view anyway.
+     */
+    private var isStepPending = false
+
+    /**
+     * The last error that arrived while the state was saved, or null if none is waiting. It is
+     * not saved either, since it only exists after the state has been written.
+     */
+    private var pendingError: String? = null
+
     enum class CurrentStep {
         FIRST, SECOND
     }
@@ -60,12 +76,8 @@
     }
 
     override fun setupViews() {
-        // Replays the saved step. SECOND rebuilds the second step with the stored address, or an
-        // empty Address if there is none. FIRST resets to the zip form.
-        when(mStep) {
-            CurrentStep.SECOND -> showSecondStep(this.mAddress ?: Address(), this.mShowCompleteForm)
-            CurrentStep.FIRST -> onNextStep()
-        }
+        // Replays the saved step from the @State fields.
+        renderStep()
 
         // Only the indicator's visibility comes from the saved flag here.
         if (mIsLoadingVisible) {
@@ -110,7 +122,15 @@
         zip.isEnabled = true
     }
 
+    /**
+     * A snackbar goes away by itself, so the user would miss one shown in the background. While
+     * the state is saved, the message waits for onResume, and a newer message replaces it.
+     */
     override fun showError(message: String) {
+        if (childFragmentManager.isStateSaved) {
+            pendingError = message
+            return
+        }
         Snackbar.make(container, message, Snackbar.LENGTH_LONG).show()
     }
 
@@ -133,36 +153,62 @@
     }
 
     /**
-     * Shows the zip form and removes any second-step child, so a later showSecondStep creates a
-     * fresh one.
+     * Switches back to the zip form, at once or in onResume if the state is already saved.
      */
     override fun onNextStep() {
         mStep = CurrentStep.FIRST
-        first_step_container.visibility = View.VISIBLE
-        childFragmentManager.findFragmentById(R.id.second_step_container)?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-        }
-    }
-
-    /**
-     * Stores the step, flag and address before touching views, so they survive recreation.
+        renderStep()
+    }
+
+    /**
+     * Stores the step, flag and address before drawing, so that a later renderStep or a recreated
+     * view can show the same step.
      */
     fun showSecondStep(address: Address, showCompleteForm: Boolean) {
         mStep = CurrentStep.SECOND
         mShowCompleteForm = showCompleteForm
         mAddress = address
-
+        renderStep()
+    }
+
+    /**
+     * Draws mStep. Both steps commit a child transaction, which throws once the state is saved,
+     * so in that case the step is only marked as pending and onResume draws it.
+     */
+    private fun renderStep() {
+        isStepPending = childFragmentManager.isStateSaved
+        if (isStepPending) return
+
+        when (mStep) {
+            CurrentStep.FIRST -> renderFirstStep()
+            CurrentStep.SECOND -> renderSecondStep()
+        }
+    }
+
+    /**
+     * Shows the zip form and removes any second-step child, so a later second step gets a fresh
+     * one.
+     */
+    private fun renderFirstStep() {
+        first_step_container.visibility = View.VISIBLE
+        childFragmentManager.findFragmentById(R.id.second_step_container)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * Hides the zip form and shows the stored address, or an empty Address if there is none.
+     */
+    private fun renderSecondStep() {
         first_step_container.visibility = View.GONE
 
-        val secondStepFragment = childFragmentManager.findFragmentById(R.id.second_step_container)
         // A new child is added only when the container is empty. If one already exists, its
         // address and form flag are left as they were.
-        if (secondStepFragment == null) {
-            (AddressSecondStepFragment.newInstance(appCompatActivity, mAddress ?: Address(), showCompleteForm, arguments!!) as AddressSecondStepFragment).apply {
-                analyticsAction = "zip_select_address"
-                this@ZipCodeFragment.childFragmentManager.beginTransaction().add(R.id.second_step_container, this).commit()
-            }
-        }
+        if (childFragmentManager.findFragmentById(R.id.second_step_container) != null) return
+
+        val secondStepFragment = AddressSecondStepFragment.newInstance(appCompatActivity, mAddress ?: Address(), mShowCompleteForm, arguments!!) as AddressSecondStepFragment
+        secondStepFragment.analyticsAction = "zip_select_address"
+        childFragmentManager.beginTransaction().add(R.id.second_step_container, secondStepFragment).commit()
     }
 
     /**
@@ -176,6 +222,21 @@
         this.parentRef = WeakReference(api)
     }
 
+    /**
+     * Shows what arrived while the state was saved: first the step, then the error. Transactions
+     * are allowed again by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStepPending) {
+            renderStep()
+        }
+        pendingError?.let {
+            pendingError = null
+            showError(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
